When the report print settings fail to load, whoever builds them gets only the bare low-level exception. Its own text need not say that the print settings were involved, or whether preparing or opening them failed. The failure should state both in plain words, include the underlying reason and keep the original exception as its cause. It may arrive as an IllegalStateException. Successful loading must behave as now.

The constructor of Rpt ends by calling createDataSet(cols) and then dataset.open(), with nothing around either call. Whatever goes wrong there leaves the constructor exactly as it was raised below. The stack trace still leads back to Rpt, but the message is whatever the data layer chose to say, and anything that displays only the message loses the context. This matters because Rpt is built in passing: RptTrans passes a new Rpt() straight to setMaster, and FrmImport creates one in a field initializer. Someone opening an import form has little reason to connect a bare database complaint with report settings.

I want the message itself to carry the context, so I translate the exception at the point where the meaning is known. Logging and rethrowing would leave the thrown message as poor as before, and would probably report the same failure twice if something further up logs it too. I keep the two calls in separate try blocks because they point to different problems: a failure in createDataSet concerns the definition built from cols, while a failure in open most likely concerns the database or the table. One block around both would blur that distinction.

Suppose open raises a runtime exception with the message "Unknown column lpi". Today the caller receives that exception and that text alone. Afterwards it receives an IllegalStateException reading "Report print settings (table rpt) could not be opened: Unknown column lpi", with the first exception as its cause. If createDataSet raises an exception that has no message, today's message is null. The new one says the settings could not be prepared and ends with the class name of the cause, so the text never trails off into "null". An empty message is treated the same way.

The constructor compiles without a throws clause, so neither call declares a checked exception and catching RuntimeException covers the ordinary failures. Errors such as running out of memory still pass through untouched. The replacement has to be unchecked as well, otherwise the field initializer in FrmImport would stop compiling. The visible cost is the changed type: a handler further up that catches the data layer's own exception class would no longer match and would have to look at the cause. I still have to check whether any such handler exists. The wording is fixed English, since a localized text would need a new resource key outside this class.

On success nothing moves: createDataSet still runs after setOrderBy, and open still follows it inside the constructor. A test should make each step fail in turn and pin down the word "prepared" or "opened", the presence of the underlying text, and that getCause returns the very same exception object. A further case with a null message should check that the class name appears in its place.

@@ -60,9 +60,17 @@
     setOrderBy("rptid");
     // createDataSet runs after setOrderBy, so the rptid order is already set when the dataset is
     // built.
-    createDataSet(cols);
+    try {
+      createDataSet(cols);
+    } catch (RuntimeException ex) {
+      throw settingsFailure("prepared", ex);
+    }
     // The dataset is opened in the constructor, so callers need no separate open step.
-    dataset.open();
+    try {
+      dataset.open();
+    } catch (RuntimeException ex) {
+      throw settingsFailure("opened", ex);
+    }
   }
 
   /**
@@ -78,4 +86,17 @@
   public String getResourcesLib(String key) {
     return localeInstance.getMessageLib(this.getClass(), key);
   }
+
+  /**
+   * Builds the exception for a failed constructor step. The message names the print settings and
+   * the step, followed by the reason given by the cause, or by its class name if it gives none.
+   */
+  private static IllegalStateException settingsFailure(String step, RuntimeException cause) {
+    String reason = cause.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = cause.getClass().getName();
+    }
+    return new IllegalStateException(
+        "Report print settings (table rpt) could not be " + step + ": " + reason, cause);
+  }
 }
